Tapping a category header in the map list does nothing the user can see: every row is redrawn and looks the same as before. With many maps, there is no way to fold away categories that are not of interest. A tap should collapse that category's maps, and a second tap should bring them back. A collapsed header should show the number of hidden maps in brackets after the title. The main list should remember what was collapsed when a search ends, but each new set of search results must start fully open, so that no hit is hidden.

The header already has a click listener, but the listener has no visible effect. It sets isSearchItemClick to true and calls notifyDataSetChanged. onBindViewHolder then sets the same title, applies the theme and builds the nested list again, without looking at isSearchItemClick or at search. loadItem stores search and resets isSearchItemClick, so both flags are kept up to date while binding ignores them. The tap costs a full rebind and the screen ends up as it was.

Take a category titled "Towns" with three maps. Today a tap on its header sets the flag, every visible row is bound again, and the header still reads "Towns" above the same three maps. A second tap does exactly the same. The gesture that users expect to fold a section is therefore wired up, but no state exists that says which section is folded.

A single Boolean cannot hold that state, because it says nothing about which category was tapped. I need one entry per collapsed category, so isSearchItemClick goes away and a set takes its place. The key could be the row position or the title. Positions stop being valid as soon as loadItem brings in a list with different contents, and the fragment does that whenever it switches between mainList and searchList. The title stays meaningful across those switches, so I key by category.

Search needs separate treatment. If one set served both lists, a user who had collapsed "Towns" and then searched for a town would get a closed header in place of the hit. Ignoring the set during a search would avoid that, but then a tap on a header in the results would again do nothing. I prefer two sets, collapsedInMain and collapsedInSearch, with the collapsedCategories getter choosing between them by the search flag. That finally gives search a purpose in this adapter.

loadItem decides how long each set lives. When search is true it clears collapsedInSearch, so every new set of results starts open, even if the user folded something in the previous results. When search is false it clears nothing, so the main list comes back the way the user left it. For example, if "Towns" is collapsed, loadItem(searchList, true) shows its hits, and a later loadItem(mainList, false) shows "Towns (3)" with the maps hidden again. The signature of loadItem stays the same, and it still leaves notifying the RecyclerView to the caller.

Under the new code, the first tap on "Towns" finds no entry to remove, so toggleCategory adds one. The row is then bound with the text "Towns (3)" and its nested RecyclerView is set to GONE. On the second tap, remove succeeds and nothing is added, so the header returns to "Towns" and the nested list to VISIBLE. The bracketed number comes from data.list.size. It tells the user that maps are hidden there, which a bare title would not do, and it needs no new drawable or layout.

For the redraw I do not want to keep notifyDataSetChanged. It replaces the nested adapter of every visible category, although only one category has changed and the maps inside it have not. I use notifyItemChanged with a payload instead, and an overload of onBindViewHolder recognises that payload and calls only applyCollapsed. The payload also lets the default item animator reuse the same holder, so the header does not cross-fade with a copy of itself. If the row is not on screen, RecyclerView drops the payload and makes a full bind later, which reads the same set and gives the same result.

Two rows could carry the same title, since nothing in the adapter rules that out. Because the state is keyed by title, such rows share it, and redrawing only the tapped row would leave the other one out of step until its next bind. toggleCategory therefore walks mapList and notifies every index whose category matches. This also means that the listener needs no adapter position, so I do not have to handle a position that is missing while a layout is pending.

Recycling is the usual trap with this kind of state. A holder that last showed a collapsed category can be bound to an open one, and the reverse. applyCollapsed therefore always writes both the text and the visibility, whichever state applies. The full bind calls it where the title used to be set, before applyTheme, so the order of setting text and style stays as it is.

I still call loadChild for a collapsed category on a full bind. A RecyclerView that is GONE is not laid out, so the nested adapter creates no row views until the category is opened, and the cost of the extra objects is small. In return, reopening is only a change of visibility, and the payload path never has to ask whether a child adapter exists. The title passed to loadChild remains the plain titleValue, so child clicks keep reporting the category without the bracketed number.

The change relies on the nested list sitting outside the header container in the row layout. This is probably so, since the two are looked up as separate views, but it is worth a glance at the layout, because a header that contained the list would count taps around the maps as its own. The collapsed state lives only as long as the adapter, so it is lost if the fragment builds a new one. Persisting it would be a separate decision. A title that disappears from the main list stays in collapsedInMain, where it has no effect unless that category returns.

Tests should pin down the toggle first: after one tap the "Towns" row reads "Towns (3)" and its list is GONE, and after two taps it is back to "Towns" and VISIBLE. They should also check that a tap leaves the nested adapter instance of that row unchanged. A third case should collapse a category, load search results with the same title, expect them open, and then load the main list and expect the category collapsed. Folding a header within the results and loading new results should give an open row again. Binding one holder to a collapsed category and then to an open one covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-level map list. Each outer row is a category header holding its own vertical
  * RecyclerView, whose rows come from MapChildAdapter. The list is uninitialized until loadItem
- * supplies the categories. A header click sets a flag and redraws every row, and loadItem clears
- * that flag again.
+ * supplies the categories. A header click collapses or reopens its category. The main list keeps
+ * its collapsed categories across loadItem calls, while every search load starts fully open.
  */
 package com.melralor.map.templates.list.ui
 
@@ -36,7 +36,16 @@
      */
     private lateinit var mapList: List<Map>
     private var search: Boolean = false
-    private var isSearchItemClick: Boolean = false
+
+    /**
+     * Titles of the collapsed categories. Titles stay valid when loadItem brings in another list,
+     * which positions would not. Search results have their own set, so that a hit is never hidden
+     * by a header that was collapsed in the main list.
+     */
+    private val collapsedInMain = mutableSetOf<String>()
+    private val collapsedInSearch = mutableSetOf<String>()
+    private val collapsedCategories: MutableSet<String>
+        get() = if (search) collapsedInSearch else collapsedInMain
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val separator: MooShape = itemView.findViewById(R.id.separator)
@@ -53,13 +62,15 @@
     }
 
     /**
-     * Swaps in new data without notifying the RecyclerView. It stores the search flag and resets
-     * the header-click flag for the new data.
+     * Swaps in new data without notifying the RecyclerView. It stores the search flag, which
+     * selects the set of collapsed categories, and opens all categories of new search results.
      */
     fun loadItem(list: List<Map>, search: Boolean) {
         mapList = list
         this.search = search
-        isSearchItemClick = false
+        if (search) {
+            collapsedInSearch.clear()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,15 +84,24 @@
         // Each Map supplies the header text from category and the nested rows from list.
         val item: List<MapList> = mapList[position].list
         val titleValue = mapList[position].category
-        // notifyDataSetChanged rebinds every visible row, which also rebuilds each nested child
-        // adapter.
         holder.headerContainer.setOnClickListener {
-            isSearchItemClick = true
-            notifyDataSetChanged()
+            toggleCategory(titleValue)
         }
-        holder.name.text = titleValue
+        applyCollapsed(holder, mapList[position])
         applyTheme(holder)
         loadChild(holder, item, mapList[position], titleValue)
+    }
+
+    /**
+     * The collapse payload means that only the collapsed state changed, so the nested child
+     * adapter is kept. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyCollapsed(holder, mapList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun loadChild(
@@ -90,8 +110,9 @@
         data: Map,
         title: String,
     ) {
-        // A new layout manager and child adapter are created on every bind, so a recycled holder
-        // never shows the previous category's rows. The category title is passed down so child
+        // A new layout manager and child adapter are created on every full bind, so a recycled
+        // holder never shows the previous category's rows. This includes collapsed categories, so
+        // reopening one only changes its visibility. The category title is passed down so child
         // clicks can report it.
         holder.recyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -100,6 +121,35 @@
         )
         holder.recyclerView.adapter =
             MapChildAdapter(data, item, onMapClick, mapListFragment, title)
+    }
+
+    /**
+     * Collapses an open category or reopens a collapsed one. Rows with the same title share one
+     * state, so all of them are redrawn.
+     */
+    private fun toggleCategory(title: String) {
+        if (!collapsedCategories.remove(title)) {
+            collapsedCategories.add(title)
+        }
+        mapList.forEachIndexed { index, map ->
+            if (map.category == title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Sets the header text and the visibility of the nested list. Both are written in either
+     * state, because a recycled holder may come from a category in the other one.
+     */
+    private fun applyCollapsed(holder: ViewHolder, data: Map) {
+        val collapsed = data.category in collapsedCategories
+        holder.name.text = if (collapsed) {
+            "${data.category} (${data.list.size})"
+        } else {
+            data.category
+        }
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -117,4 +167,8 @@
             holder.separator.setStyle(it)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 }
